Error messages on the agreement screen are not tied to their own button or to the screen that raised them. Tapping the button of a message that is already being replaced closes the newer message and still runs the outdated action, and a quick second tap can run an action twice. A message also stays up, with a live button, after the user leaves the screen, and one raised while the screen is off the window may appear elsewhere or fail. Each button should act once, only for the current message. Messages should go away with the screen, and the latest one raised off screen should appear when it is shown.

The trouble sits in showErrorSnackbar and the snackbar field behind it. The method keeps one Snackbar in the field, drops it when isShown is true, and otherwise reuses it with new text. The click listener passed to setAction does not remember which Snackbar it was created for. It calls snackbar!!.dismiss(), so it reads the field at the moment of the tap, and by then the field may hold a different object.

That matters because dismiss() does not remove a Snackbar at once. The library slides it out, and its button can still receive a tap during the animation. Meanwhile the second call has already set the field to null, made a new Snackbar and asked for it to be shown. The library displays one Snackbar at a time, so the new one is queued until the old one is gone.

Take a first call with "Load failed" and a callback that reloads, followed by a second call with "Save failed" and a callback that saves. If the user taps the first button while it slides out, the present listener resolves snackbar!! to the "Save failed" Snackbar and dismisses it, then runs the reload callback. The user never sees the second error, and an action runs that belongs to a message already replaced. With the listener bound to its own Snackbar, the same tap finds that snackbar is no longer the one it was made for, so it does nothing and "Save failed" appears as it should.

Binding the listener to a local value alone would save the second message, but the outdated reload would still run. I therefore compare identities: the callback runs only if the field still holds the Snackbar that the listener belongs to. Clearing the field before the callback also settles the quick double tap. Today nothing in the listener stops a second tap during the animation from invoking action again, which could for instance open a file picker twice. With the field cleared on the first tap, the second one fails the comparison.

The other half of the problem is where a Snackbar lives. Snackbar.make(rootLayout, ...) walks up the parents of rootLayout and attaches the message to a suitable one, normally the activity's content view or a CoordinatorLayout. That parent is above this view, so removing this view from the window does not remove the message. For the rest of LENGTH_SHORT the user can see an agreement error over another screen and tap a button that still calls the agreement presenter's callback. Overriding onDetachedFromWindow is the direct place to dismiss it, because that is exactly when the view stops being on display.

I considered doing this in onReset, which is currently Unit. When the base class calls onReset is something I would have to check, and it may well run while the screen stays up, which would take away a message that the user is still reading. The window callbacks have a precise meaning, so I leave onReset as it is.

Reuse of a hidden Snackbar has the same flaw in another form. Suppose "Load failed" timed out, the user left, and a slow operation then reports "Save failed". At present the field is not null and isShown is false, so the old object gets the new text and is shown in the parent that was found the first time, over whatever is there now. If no Snackbar had been made before, Snackbar.make would search from a detached tree, and there it either finds a parent that nobody sees or throws IllegalArgumentException because no suitable parent exists.

Making a fresh Snackbar for every message removes the stale parent, but on its own it would turn the reuse case into that possible exception. So a call on a detached view needs an answer of its own. Dropping the error silently would hide a failure and its action from the user. I prefer to keep it in pendingError and show it in onAttachedToWindow. In the example, "Save failed" then displays nothing while the screen is away and appears once the screen is back, with its own callback.

Only the newest waiting error is kept, which matches the present behaviour of a later message replacing an earlier one. When an error is shown on an attached view, pendingError is cleared first. This also covers the case where super.onAttachedToWindow() leads to a new error: the older waiting one is then already discarded and cannot replace it. Replaying goes through showErrorSnackbar itself, so there is a single path for building a message.

The replacement step should also lose its isShown check. A Snackbar that is queued behind one still sliding out is not shown yet, so with fresh objects that check would leave it alive next to its successor. Calling dismiss() unconditionally handles the shown and the queued case, and for one that has timed out the call does nothing. A small helper that dismisses and clears the field serves the three moments that need it: replacement, a tap and detaching.

For attached callers the ordinary case stays the same: the message, the LENGTH_SHORT duration, the fallback title from R.string.app_error_dialog_btn, and dismissal before the callback. A null action still gives a button that only dismisses. The provider builds the view from a context and the activity test reads imageView, and neither the constructor nor that property is affected. The signature of showErrorSnackbar stays too, so the presenter needs no change.

A test should show two messages in a row, click the first one's button before it has gone, and check that the first callback does not run and the second message appears. Another should click one button twice and expect a single call. For the window part, I would detach the view with a message up and check that it is dismissed. Then I would raise two errors while detached and expect only the second after attaching, with its callback intact.

@@ -3,7 +3,8 @@
  * messages, and serves as the screen that the agreement presenter drives. The constructor inflates
  * the layout and binds the four child views, so every screen method can use them immediately. The
  * presenter supplies the share callback and the snackbar actions, and this view only calls them on
- * clicks.
+ * clicks. An error message belongs to this view while it is attached to a window: it is dismissed
+ * when the view is detached, and one that arrives before the view is attached waits until then.
  */
 package agreement
 
@@ -32,7 +33,15 @@
 
     lateinit var shareButton: Button
 
+    /**
+     * The current error message. Only its action button may run a callback.
+     */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Shows the newest error that arrived while this view was not attached to a window.
+     */
+    private var pendingError: (() -> Unit)? = null
 
     /**
      * Upper zoom limit handed to the image view each time a bitmap is shown.
@@ -64,6 +73,18 @@
     override fun setupShareButton(onShare: () -> Unit) {
         shareButton.text = context.getText(R.string.download_agreement_title)
         shareButton.setOnClickListener { onShare() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Goes through showErrorSnackbar, which also clears the pending error.
+        pendingError?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The snackbar sits in a parent above this view, so it would outlive the screen.
+        dismissSnackbar()
+        super.onDetachedFromWindow()
     }
 
     override fun onReset() = Unit
@@ -100,34 +121,29 @@
         actionTitle: String?,
         action: (() -> Unit)?
     ) {
-        // One Snackbar is reused; a visible one is dismissed and dropped, so that a fresh one is
-        // made below.
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-                snackbar = null
+        // Snackbar.make looks for a parent above rootLayout, which a detached view does not have.
+        if (!isAttachedToWindow) {
+            pendingError = { showErrorSnackbar(message, actionTitle, action) }
+            return
+        }
+        pendingError = null
+        dismissSnackbar()
+
+        val current = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT)
+        snackbar = current
+        // Without a given title, the action button still appears, labelled with the app's error
+        // dialog button text.
+        val title = actionTitle ?: context.getString(R.string.app_error_dialog_btn)
+        current.setAction(title) {
+            // A message that is sliding out can still be tapped; by then it is no longer current.
+            if (snackbar === current) {
+                // Dismiss runs before the callback, so the message is on its way out before, for
+                // example, the file picker opens.
+                dismissSnackbar()
+                action?.invoke()
             }
         }
-        // Null on the first call or after a visible one was dropped; a hidden one is kept and
-        // reused with new text.
-        if (snackbar == null) {
-            snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT)
-        }
-
-        with (snackbar!!) {
-            setText(message)
-            // Without a given title, the action button still appears, labelled with the app's
-            // error dialog button text, and only dismisses.
-            val title = actionTitle ?: run {
-                this@AgreementView2.context.getString(R.string.app_error_dialog_btn)
-            }
-            // Dismiss runs before the callback, so the message is gone before, for example, the
-            // file picker opens.
-            setAction(title) {
-                snackbar!!.dismiss()
-                action?.invoke()
-            }
-        }.show()
+        current.show()
     }
 
     override fun showBitmap(bitmap: Bitmap) {
@@ -138,4 +154,11 @@
         imageView.setVisibility(View.VISIBLE)
         imageView.setMaxZoom(maxZoom)
     }
+
+    private fun dismissSnackbar() {
+        // No isShown check: a message still queued behind another must go too, and dismissing a
+        // hidden one does nothing.
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
